The camera stand-in can only ever succeed. When no picture is set (for instance when CAMERA_PICTURE is not in the environment), a shot crashes with a NullPointerException. When the picture file cannot be copied, a RuntimeException is thrown straight out of takePicture. A real camera never behaves like this: a failed capture reaches the app through the callback's error path. Tests therefore cannot exercise how the app handles a failed shot. A missing picture and a failed copy should both reach the caller as capture errors, each with a fitting error code.

Today ShadowImageCapture.takePicture takes the file from the output options and copies CameraStandIn.picture onto it with Files.copy. Only after that does it post onImageSaved on the given executor. There is no branch that ends in callback.onError. If picture is null, picture.toPath() throws a NullPointerException synchronously inside the app's call to takePicture. If the copy fails, the IOException is wrapped in a RuntimeException and thrown the same way. Either case blows up the code under test at the call site instead of going down the error path a real ImageCapture would use.

The missing feature is a way for a test to make the camera fail. The field already has a natural "nothing there" value, null, and it is null at start-up whenever CAMERA_PICTURE is unset. So I want null to mean "the camera sees nothing, the shot fails". A picture file that cannot be read or copied should mean "saving failed". Tests that set CameraStandIn.picture to a generated page keep getting a successful shot exactly as now. A test that wants a failure sets it to null or to a file that does not exist.

I could add a separate static flag such as "fail the next shot". But that is a second piece of state that has to be reset between tests, and it duplicates what null already expresses. I could also keep the RuntimeException for the I/O case and only handle null. That would leave one failure crashing and the other reported, which is inconsistent. ImageCaptureException already has the two codes I need: ImageCapture.ERROR_CAPTURE_FAILED for "no image came out of the camera" and ImageCapture.ERROR_FILE_IO for "could not write the output file". Its constructor takes a code, a message and an optional cause, so the IOException can travel along as the cause rather than being lost.

Delivery has to match the success case. onImageSaved is posted through executor.execute, and onError must go the same way, so the app's callbacks always run on the executor it chose. I read picture once into a local before use. A test that swaps the picture between shots then cannot race a null in between the check and the copy. After posting an error the method returns, so onImageSaved is never posted for a failed shot. Each shot yields exactly one callback.

Two examples. With picture set to null, the present code throws a NullPointerException out of takePicture and no callback runs. The new code posts onError with an ImageCaptureException whose getImageCaptureError() is ERROR_CAPTURE_FAILED and whose message is "The camera sees no picture". With picture set to a path that does not exist, Files.copy throws NoSuchFileException. Today that surfaces as a RuntimeException from takePicture. Afterwards the callback gets onError with ERROR_FILE_IO, a message naming the target file, and the NoSuchFileException as cause.

The other places to touch are small. I need an import of androidx.camera.core.ImageCaptureException, from a library the file already uses. The javadoc on picture has to say what null now means, and the header comment, which describes a shot only as a copy of the picture, has to mention the failure path. ShadowProcessCameraProvider stays as it is, because binding does not depend on the picture.

A test should pin down three things. With a valid page, onImageSaved still arrives and the file holds the page bytes. With picture null, onError arrives with ERROR_CAPTURE_FAILED and onImageSaved does not. With a missing file, onError arrives with ERROR_FILE_IO and an IOException cause. The existing OCR job tests, which assign generated pages, should behave identically.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the camera (a device): CameraX's provider opens no camera and binds nothing, and a shot
  * (ImageCapture.takePicture to a file) is the picture in CameraStandIn.picture, copied to the file asked for.
+ * A shot fails the way a real one does, through the callback's onError: with ERROR_CAPTURE_FAILED when the
+ * camera sees no picture, and with ERROR_FILE_IO when the picture cannot be copied to the file.
  */
 package host;
 
@@ -10,6 +12,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl;
@@ -29,7 +32,10 @@
 import java.util.concurrent.Executor;
 
 public final class CameraStandIn {
-    /** What the camera sees: the picture file the next shot gives (at the start: the file named by CAMERA_PICTURE). */
+    /**
+     * What the camera sees: the picture file the next shot gives (at the start: the file named by CAMERA_PICTURE).
+     * Null when the camera sees nothing: the next shot then fails with ImageCapture.ERROR_CAPTURE_FAILED.
+     */
     public static File picture = System.getenv("CAMERA_PICTURE") == null ? null : new File(System.getenv("CAMERA_PICTURE"));
 
     private CameraStandIn() {
@@ -54,12 +60,24 @@
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
             File file = options.getFile();
+            File seen = picture;
+            if (seen == null) {
+                fail(executor, callback, new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED,
+                        "The camera sees no picture", null));
+                return;
+            }
             try {
-                Files.copy(picture.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(seen.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                fail(executor, callback, new ImageCaptureException(ImageCapture.ERROR_FILE_IO,
+                        "The picture could not be saved to " + file, e));
+                return;
             }
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file))));
         }
+
+        private static void fail(Executor executor, ImageCapture.OnImageSavedCallback callback, ImageCaptureException error) {
+            executor.execute(() -> callback.onError(error));
+        }
     }
 }
